The gear classification factory only accepts a function to compute modifier counts. Most new classifications just need a fixed number of modifiers per rarity, and writing that as a function is awkward. It also hides mistakes: a forgotten rarity gives null, and a negative count only fails later, when gear is rolled. I want a way to create a classification from a table of counts per rarity, for both the String and the ResourceLocation identifier forms. A table with a missing, null or negative entry should be rejected before any constant is created. Later changes to the caller's table must not affect the classification.

Today the factory has two `create` methods. The String one checks that `modifierCountFunction` is not null and passes it as the only field value to `appendConstant`. The ResourceLocation one turns the id into a constant name with `toInternalName` and delegates. The function is stored as it is and is never called here, so it is only checked for being non-null.

That gap matters most in the common case. In practice a classification maps each rarity to a fixed count. A caller who wants that writes a lambda over a switch, or puts counts in a map and passes `map::get`. The `map::get` form is easy, but it fails late in two ways. If one rarity is missing from the map, the function returns null, and the code that reads the count probably unboxes it and throws far from where the classification was made. If a count is negative, nothing complains at all. The caller's map also stays live, so a later change to it quietly changes the classification.

So I want a table-based entry point that checks the table up front and freezes it. I will name it `createFixed` and give it the same shape as `create`: an identifier, a `Map<VaultGearRarity, Integer>`, and the `switchUsers` varargs. It also gets the same two identifier forms.

I will not overload `create` itself with a Map parameter, for a concrete reason. Callers today write `create("BAD", null, U)` and expect a NullPointerException. With a second `create(String, Map, Class...)`, that call becomes ambiguous between the Function and Map versions and stops compiling. A separate name keeps every current call resolving exactly as before.

The checks go in one private static helper, `toCountFunction`, and both `createFixed` overloads share it. The ResourceLocation version delegates to the String version through `toInternalName`, just as `create` does, so naming stays the same.

The helper works like this:
- It rejects a null map with `Objects.requireNonNull`, which matches the null handling in `create`.
- It walks `VaultGearRarity.values()` and looks up each rarity.
- A missing or null entry throws IllegalArgumentException naming the rarity.
- A negative count throws IllegalArgumentException giving the count and the rarity.
- Each good count goes into a new `EnumMap`, and the helper returns `copy::get`.

The EnumMap assumes VaultGearRarity is an enum. It probably is, given how it is used as the key of the function, but that still has to be checked when this compiles. Since the copy holds every rarity, the returned function never yields null for a non-null rarity.

Order matters here. The helper runs while the arguments to `create` are being evaluated, so any rejection happens before `appendConstant`. That means a bad table never leaves a half-made constant behind, the same guarantee the comment in `create` gives for a null function. The result then goes through `create`, so its null check still applies. It can never trip here, because the helper always returns a method reference.

Extra entries are not a concern. A Map keyed by VaultGearRarity can only hold rarities, plus possibly a null key, and the loop never reads that. A count of zero is allowed, because a classification with no modifiers at some rarity is sensible.

Two examples show the change:
- Take a map with a count for every rarity except one, passed as `map::get` to `create` today. The constant is created, and the count for the missing rarity comes back as null whenever it is asked for. Passing the same map to `createFixed` throws IllegalArgumentException, "No modifier count given for rarity" followed by that rarity, and no constant is created.
- Take a complete map, call `createFixed`, then set one entry to 7 in the caller's map. The classification still returns the original count, because it reads from the EnumMap copy.

The existing `create` methods, their messages and their behaviour do not change, so current callers get the same results. The class javadoc says the only field set is the modifier-count function. That stays true, since the table becomes a function, but I will add a sentence saying counts may also be given as a table.

A test should check these cases:
- A complete table gives a constant whose counts match the table.
- A table missing one rarity throws IllegalArgumentException.
- A negative count throws IllegalArgumentException.
- A null table throws NullPointerException.
- Changing the source map after creation does not change the counts.
- Each failing case should also confirm that no constant was added.

@@ -3,6 +3,8 @@
 import iskallia.vault.gear.VaultGearClassification;
 import iskallia.vault.gear.VaultGearRarity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -12,7 +14,7 @@
 
 /**
  * Builds extra VaultGearClassification constants. The only field set is the modifier-count
- * function.
+ * function. Counts may be given either as a function or as a fixed table per rarity.
  */
 public class VaultGearClassificationFactory implements IEnumFactory {
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Create a new VaultGearClassification whose modifier count is a fixed value per rarity.
+     * @param identifier      the enum constant name for the classification
+     * @param modifierCounts  number of modifiers for each VaultGearRarity; must not be null and must
+     *                        hold a non-negative count for every rarity. The table is copied, so later
+     *                        changes to it have no effect.
+     * @param switchUsers classes which use this enum in a switch. This is used to auto generate additional branches
+     *                    for this new constant.
+     * @return a new pseudo enum constant of VaultGearClassification
+     * @throws IllegalArgumentException if a rarity has no count, or a negative one
+     */
+    public VaultGearClassification createFixed(String identifier,
+                                Map<VaultGearRarity, Integer> modifierCounts,
+                                Class<?>... switchUsers) {
+
+        // The table is checked before create runs, so a bad table creates no constant.
+        return this.create(identifier, toCountFunction(modifierCounts), switchUsers);
+    }
+
+    /**
      * Create a new VaultGearClassification.
      * @param identifier              id the enum constant name is derived from
      * @param modifierCountFunction   function which computes the number of modifiers for the
@@ -72,4 +93,38 @@
         // still applies.
         return this.create(this.toInternalName(identifier), modifierCountFunction, switchUsers);
     }
+
+    /**
+     * Create a new VaultGearClassification whose modifier count is a fixed value per rarity.
+     * @param identifier      id the enum constant name is derived from
+     * @param modifierCounts  number of modifiers for each VaultGearRarity; must not be null and must
+     *                        hold a non-negative count for every rarity
+     * @param switchUsers classes which use this enum in a switch. This is used to auto generate additional branches
+     *                    for this new constant.
+     * @return a new pseudo enum constant of VaultGearClassification
+     * @throws IllegalArgumentException if a rarity has no count, or a negative one
+     */
+    public VaultGearClassification createFixed(ResourceLocation identifier,
+                                Map<VaultGearRarity, Integer> modifierCounts,
+                                Class<?>... switchUsers) {
+
+        return this.createFixed(this.toInternalName(identifier), modifierCounts, switchUsers);
+    }
+
+    private static Function<VaultGearRarity, Integer> toCountFunction(Map<VaultGearRarity, Integer> modifierCounts) {
+        Objects.requireNonNull(modifierCounts, "modifierCounts");
+
+        Map<VaultGearRarity, Integer> copy = new EnumMap<>(VaultGearRarity.class);
+        for (VaultGearRarity rarity : VaultGearRarity.values()) {
+            Integer count = modifierCounts.get(rarity);
+            if (count == null) {
+                throw new IllegalArgumentException("No modifier count given for rarity " + rarity);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative modifier count " + count + " for rarity " + rarity);
+            }
+            copy.put(rarity, count);
+        }
+        return copy::get;
+    }
 }
